The tags section lists every tag of every category at once, and the only way to reach a tag is to scan the chips by eye. With many categories this is slow, and it is easy to overlook a tag that is there. Let the user search the tags by name within the section: only matching tags and their categories should remain on screen, and a search that finds nothing should say so. Clearing the search brings everything back. Searching must never change which tags are included or excluded, and without a search the same categories and tags appear as today.

The section loops over `categoryToTag` directly. Each entry becomes a heading and a row of chips, and the inner loop goes over all of `tags`. Nothing stands between the map and the screen, so the amount drawn depends only on how much the caller passes in. A user who already knows the name of a tag still has to work out its category and scan that row. This is the actual gap: the chips do their job once they are found, but the section offers no help in finding them.

I want a text field that narrows what is drawn, and it belongs here rather than in the caller. The search text does not affect the filter itself, so sending it through `updateFilter` would need a new `FilterOption` and handling elsewhere for something that only concerns this section. A remembered `query` inside `TagsSection` leaves the signature untouched, and every present call keeps compiling. The header comment says that the section keeps no tag state of its own. That remains true, but the comment should now mention the search text, because it is state of another kind.

Collapsible categories are the other obvious way to shorten the list. They would reduce the scrolling, but the user would still have to guess which category holds a tag, open it and scan it. Searching by name answers the question directly, so I prefer it.

The matching goes into a small private function, `matchingTags`, which takes the map and the text and returns the categories and tags to draw. It contains no composable code, so its rules can be read in one place. A tag matches when its name contains the trimmed text, ignoring case. I do not match on category names as well. A short text that happens to occur in a category name would then bring in that whole category and bury the tag the user is typing.

As an example, take a map with `genre` holding Action and Romance, `format` holding Oneshot, and `theme` holding Time Travel and Office Workers. The present loop draws all three headings and all five chips, whatever the user is looking for. With the text " ro ", the trimmed text is "ro" and only Romance contains it when case is ignored. The new loop therefore draws the Genre heading with one chip, and the other two categories disappear together with their headings.

The blank case deserves care, because it decides what everybody sees before typing. When the trimmed text is empty, `matchingTags` returns `categoryToTag` itself instead of running the filter. This matters for a category whose tag list is empty: the present loop draws its heading, whereas the step that drops categories without a match would remove it. Returning the map as it is keeps that heading, and a text of only spaces behaves the same way. For other texts, `mapValues` and `filterValues` both keep the iteration order, so the remaining chips never change their relative order.

A search without any match would otherwise leave an empty area under the field, which looks like missing data. With the text "xyz" and the same map, `matchingTags` returns an empty map, and the section shows the message No tags match "xyz". The check needs no separate test for a blank text. It sits inside the branch for a non-empty `categoryToTag`, where a blank text always returns the non-empty map. That same branch holds the field itself, so an empty map still shows just the title and the mode buttons, as the present comment promises.

Filtering brings in a problem that a fixed list hides. Compose identifies the chips in a plain loop by their position, so when Action drops out of the first place and Romance takes it, Romance would inherit whatever the chip in that place had remembered, such as its press or colour animation state. I therefore wrap the body of the inner loop in `key(tag.id)`, and the body of the outer loop in `key(category)` for the same reason. Each chip then keeps its own state while the list around it shrinks and grows. Placing `key` directly after the `for` header leaves the indentation of the loop bodies as it is.

The chip state is still computed from `tag.id`, `includedTags` and `excludedTags` for each chip that is drawn, so searching cannot alter it. An included tag that does not match is hidden but remains included, and it shows its check again once the search is cleared. I accept that a chosen tag can be out of sight for a while, since keeping every chosen tag on screen would clutter the results. The Clear button sets only `query`, and a comment beside it says so, because the word could be taken to mean resetting the tags.

The filtered map is remembered under `categoryToTag` and `query`. A chip click probably leads to new id lists and another composition, but it does not change either of those keys, so the names are not searched again for it. I use a plain `remember` for the text. It is therefore lost when the section leaves the composition or the activity is recreated, which seems acceptable for a short lookup and means the section always opens with all its tags.

The tests should first pin down the behaviour without a search: all headings and chips in map order, including the heading of a category with no tags, and no search field for an empty map. Next come a match that differs in case and has surrounding spaces, a search that removes a whole category, and the message for a search without a match. A last test should include a tag, hide it with a search, clear the text, and check both that the chip is still selected and that `updateFilter` received nothing from the typing or the clearing.

The mode buttons need no attention, since they sit above the field and use neither `query` nor the filtered map. The function's own documentation does need another sentence, because it currently describes chips and mode buttons only. A reader should learn there that the search affects what is shown and not what is filtered.

@@ -3,8 +3,9 @@
  * ExcludeTag to updateFilter to move it on. The new lists come back as parameters on the next
  * composition, so the section keeps no tag state of its own. The two mode buttons go through
  * FilterActionHandler instances remembered per updateFilter, each holding a fixed Boolean that
- * picks which mode it toggles. Categories and tags appear in the iteration order of categoryToTag
- * and its lists.
+ * picks which mode it toggles. The search text is the section's own state: it narrows the chips that
+ * are drawn and is never sent to updateFilter. The categories and tags that remain appear in the
+ * iteration order of categoryToTag and its lists.
  */
 package app.filter
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -36,9 +41,26 @@
 import model.TagsMode
 
 /**
+ * The categories and tags to draw for a search text. A tag matches when its name contains the
+ * trimmed text, ignoring case; a category without a match is left out. A blank text gives
+ * categoryToTag back as it is, including categories that have no tags.
+ */
+private fun matchingTags(
+    categoryToTag: ImmutableMap<String, ImmutableList<Tag>>,
+    query: String,
+): Map<String, List<Tag>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return categoryToTag
+    return categoryToTag
+        .mapValues { (_, tags) -> tags.filter { it.name.contains(wanted, ignoreCase = true) } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
  * The tags of each category as chips. A chip shows whether its tag is included (check), excluded
  * (cross) or neither; a click moves it on: neither -> included -> excluded -> neither. The two mode
- * buttons switch how the included and the excluded tags combine (AND / OR).
+ * buttons switch how the included and the excluded tags combine (AND / OR). The search field hides
+ * the tags whose names do not match; a hidden tag stays included or excluded as it was.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +72,9 @@
     categoryToTag: ImmutableMap<String, ImmutableList<Tag>>,
     updateFilter: (FilterOption) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    // Searched again only when the map or the text changes, not when a chip changes its state.
+    val shownTags = remember(categoryToTag, query) { matchingTags(categoryToTag, query) }
     // FilterActionHandler mode 0 sends ToggleIncludeTagMode for a true state, ToggleExcludeTagMode for false.
     val toggleIncludeMode = remember(updateFilter) { FilterActionHandler(0, mutableStateOf(true), updateFilter) }
     // Both handlers are rebuilt only when updateFilter changes; the false flag makes this one send
@@ -67,9 +92,32 @@
             TextButton(onClick = { toggleIncludeMode.invoke() }) { Text("Include: ${includeMode.name}") }
             TextButton(onClick = { toggleExcludeMode.invoke() }) { Text("Exclude: ${excludeMode.name}") }
         }
-        // Each entry becomes a heading and a wrapping row of chips; an empty map shows just the
-        // title and the mode buttons.
-        for ((category, tags) in categoryToTag) {
+        // An empty map shows just the title and the mode buttons, as there is nothing to search.
+        if (categoryToTag.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                label = { Text("Search tags") },
+                // Clear drops only the search text; the included and excluded tags are kept.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            // A blank text keeps the whole non-empty map, so this appears only for a real search.
+            if (shownTags.isEmpty()) {
+                Text(
+                    text = "No tags match \"${query.trim()}\"",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
+        }
+        // Each entry left by the search becomes a heading and a wrapping row of chips, keyed so
+        // that it keeps its own state when the categories before it come and go.
+        for ((category, tags) in shownTags) key(category) {
             // Only the first character is uppercased, so "genre" shows as "Genre".
             Text(
                 text = category.replaceFirstChar { it.uppercase() },
@@ -79,7 +127,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (tag in tags) {
+                // Keyed by id, so a chip that moves up during a search does not take over what
+                // the chip before it had remembered.
+                for (tag in tags) key(tag.id) {
                     // An id in both lists counts as included because includedTags is checked
                     // first; Indeterminate stands for excluded here.
                     val state = when (tag.id) {
